When the big-image dialog fails to load a picture, it shows the default image and a short "load failed" toast. The only ways forward are to close the dialog and open it again. A tap on the picture closes it too, so a user on a flaky connection cannot simply try again.

Saving at that point is also misleading. It either writes an image from an earlier load that is no longer on screen, or it only shows the "saving" toast.

After a failed load, tapping the picture should retry the same image. Saving should say plainly that there is nothing to save.

Today the dialog starts a load in `show`. `loadImage` first calls `loading()`, which hides `contentPanel`, shows the `tips` overlay and starts both animations. It then spawns a worker that decodes a local file or fetches a remote one. The worker sets `msg.arg1` to 0 on success and 1 when the bitmap is null, and sends the message to `handler`. On failure the handler toasts "图片加载失败", puts `R.drawable.default_image` into `big_image`, hides the overlay and shows the content panel again. From then on the dialog behaves exactly as after a success: the left button and a tap on `big_image` both call `dismiss()`, and the right button calls `saveBitmap()`.

That leaves two gaps in the failure case. There is no way to try again without closing the dialog, and callers build and show a fresh dialog each time. Three callers pass `false` for `isLocal`, so most loads go over the network, where a transient failure is the likeliest cause. Reopening is clumsy there, because the tap the user is most likely to make lands on the default picture and simply closes everything.

The second gap is in `saveBitmap()`. The worker only assigns `reference` when the bitmap is non-null, and the comment in the worker says so: on failure the field keeps any bitmap from an earlier load. So if an earlier `show` succeeded and a later one failed, pressing save writes that earlier image to a JPEG while the screen shows the default picture. If nothing ever loaded, `reference` is null, and the user sees "bitmap_saving" followed by nothing at all.

I want the dialog to remember that the latest load failed. I will add a `loadFailed` boolean next to `isLocal`, with a comment explaining what it gates. The handler sets it from the same status it already reads: `returnStatus != 0` means failed. `loading()` clears it, since every load, whether from `show` or from a retry, goes through `loading()` before the worker starts. Clearing it there means a stale failure flag can never survive into a new attempt.

The retry trigger should be the tap on `big_image`, because that is the default picture the user is looking at. In the click listener, the `R.id.big_image` branch will call a new private `retryLoad()` when `loadFailed` is true, and `dismiss()` otherwise. The left button keeps closing the dialog unconditionally, so there is always a way out. The right button keeps saving.

I considered making the `tips` overlay clickable with a "tap to retry" text instead. But the handler hides `tips` on failure and shows `contentPanel`, and I am not sure the close button sits outside the content panel. Keeping the overlay up could leave the user with only the back key. Reusing the already visible image tap avoids touching the layout and keeps the close button reachable.

`retryLoad()` itself is small. It returns early if `isLoading` is true or `loadFailed` is false, and otherwise calls `loadImage()`. During a load `contentPanel` is GONE, so the image cannot normally be tapped. The guard still protects against a double tap racing the visibility change, which would otherwise start two workers for the same path. `loadImage()` reads `path` and `isLocal` from the fields, so a retry reuses exactly what `setPath` gave, and it runs `loading()` to bring back the overlay and animations. I prefer this to duplicating the worker, because retry then follows the same code path as `show`.

The failure toast should tell the user about the new option, so its text becomes "图片加载失败，点击图片重试". This is the only visible text change on the failure path. The success branch stays as it is, including the case where the soft reference has already been cleared and the previous image stays in place. The only addition there is that `loadFailed` becomes false.

For saving, `saveBitmap()` will check `loadFailed` first. When it is set, the method shows "图片未加载成功，无法保存" and returns before the "bitmap_saving" toast and the storage checks. I do not clear `reference` on failure instead, because the worker comment and the success-path fallback both rest on the old bitmap staying available. A flag check in one place is the narrower change. After a successful retry the flag is false again, and saving works on the new bitmap exactly as before.

Some comments become false and need mending. The class header says the save button writes whatever the soft reference holds, and that now needs the failed-load exception and the retry behaviour. The click listener comment says a tap on the image always closes the dialog. The worker comment about keeping an earlier bitmap on failure is still true, but I will add that `loadFailed` keeps save from writing it. The comment in `show` that each show starts a fresh load remains accurate.

Edge cases: `dismiss()` does not stop the worker, and its comment says a late message can still update the hidden views. That late message now also sets `loadFailed`, but the next `show` goes through `loading()` and clears it, so nothing carries over. A retry that fails again leaves `loadFailed` true, shows the toast again and keeps the default image, so the user can keep retrying. There is no retry limit, because every attempt is a deliberate tap. A retry that succeeds but whose soft reference is already cleared by the time the handler runs leaves the default picture on screen with `loadFailed` false. A tap then closes the dialog, which matches today's success behaviour in that corner.

Example one: `setPath("/sdcard/missing.jpg", true)` then `show()`. `decodeFile` returns null, so `arg1` is 1. Today the handler toasts "图片加载失败" and shows the default image, and a tap closes the dialog. Save on a first-ever load only shows "bitmap_saving", because `reference` is null. With the new lines, the toast reads "图片加载失败，点击图片重试" and `loadFailed` is true. A tap runs `loadImage()` again, with the overlay visible and the animations running, and save shows "图片未加载成功，无法保存" instead.

Example two: a remote path loads fine on the first `show`. A second `show` on the same dialog then fails. Today `reference` still holds the first bitmap, and save writes it under a new timestamped name while the default picture is displayed. With the new lines, save refuses. If a tap-to-retry then succeeds, `reference` holds the fresh bitmap, `loadFailed` is false, and save writes that one.

A test should pin down these behaviours. After a failed load, a tap on `big_image` keeps the dialog showing and starts another load: the overlay is visible again and `isLoading` is true. After a successful load, the same tap dismisses. The left button dismisses in both states. `saveBitmap()` in the failed state writes no file. Finally, a failure followed by a successful retry clears the flag so that saving produces a JPEG again.

@@ -4,7 +4,8 @@
  * local file or fetches a remote image. The worker keeps the result in a soft reference and posts
  * a message, and the handler then swaps the overlay for the image or a default picture. setPath
  * must be called before show. The save button writes whatever bitmap the soft reference still
- * holds to a JPEG file.
+ * holds to a JPEG file, except after a failed load: then a tap on the default picture retries the
+ * same load instead of closing the dialog, and saving is refused.
  */
 package com.crm.custom.dialog;
 
@@ -77,6 +78,13 @@
 
 	private boolean isLocal = false;
 
+	/**
+	 * True after the latest load failed and the default picture is shown. While it is set, a tap
+	 * on the image retries the load instead of closing the dialog, and saving is refused. Cleared
+	 * whenever a new load starts.
+	 */
+	private boolean loadFailed = false;
+
 	private Handler handler;
 
 	/**
@@ -139,7 +147,8 @@
 		new Thread(new Runnable() {
 			public void run() {
 				// result is 0 on success and 1 when decoding or fetching returned null. On failure
-				// the field keeps any bitmap from an earlier load.
+				// the field keeps any bitmap from an earlier load; loadFailed then stops saveBitmap
+				// from writing it.
 				int result = 0;
 				Bitmap bitmap = null;
 				if (isLocal) {
@@ -165,6 +174,12 @@
 	 * @title 保存图片到SD卡
 	 */
 	private void saveBitmap() {
+		if (loadFailed) {
+			// The default picture is on screen; any bitmap still held comes from an earlier load
+			// and must not be saved in its place.
+			Toast.makeText(context, "图片未加载成功，无法保存", 0).show();
+			return;
+		}
 		Toast.makeText(context,
 				context.getResources().getString(R.string.bitmap_saving), 0)
 				.show();
@@ -209,10 +224,24 @@
 	 */
 	private void loading() {
 		isLoading = true;
+		loadFailed = false;
 		tips.setVisibility(View.VISIBLE);
 		contentPanel.setVisibility(View.GONE);
 		load_img.startAnimation(rotateAnimation);
 		animationDrawable.start();
+	}
+
+	/**
+	 * 重新加载失败的图片
+	 */
+	private void retryLoad() {
+		// Only a finished, failed load can be retried. While a load runs the content panel is
+		// hidden, so this mainly guards against a second tap starting another worker.
+		if (isLoading || !loadFailed) {
+			return;
+		}
+		Log.i("TVG", "retry path = " + path);
+		loadImage();
 	}
 
 	/**
@@ -248,6 +277,9 @@
 				if (msg.what == HANDLER_WHAT_LOAD_IMAGE) {
 					isLoading = false;
 					int returnStatus = msg.arg1;
+					// Remember the outcome so a tap on the default picture can retry and saving
+					// can be refused until a load succeeds.
+					loadFailed = returnStatus != 0;
 					if (returnStatus == 0) {
 						// If the soft reference was cleared before this runs, the previous image
 						// stays in place.
@@ -255,7 +287,7 @@
 							big_image.setImageBitmap(reference.get());
 						}
 					} else {
-						Toast.makeText(context, "图片加载失败", 0).show();
+						Toast.makeText(context, "图片加载失败，点击图片重试", 0).show();
 						big_image
 								.setImageResource(R.drawable.default_image);
 					}
@@ -274,12 +306,16 @@
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			int id = v.getId();
-			// The left button and a tap on the image both close the dialog; only the right button
-			// saves.
+			// The left button always closes the dialog and only the right button saves. A tap on
+			// the image closes it too, unless the last load failed; then it retries the load.
 			if (id == R.id.leftButton) {// 退出
 				dismiss();
 			}else if (id == R.id.big_image) {// 点击图片退出
-				dismiss();
+				if (loadFailed) {// 加载失败时点击图片重试
+					retryLoad();
+				} else {
+					dismiss();
+				}
 			} else if (id == R.id.rightButton) {// 保存图片
 				saveBitmap();
 			}
